The album shelf is always a 3x3 grid. Only the first nine games of an album can ever appear, and a box with room for more cells still gets nine larger ones. Callers should be able to ask for a square grid of another size, with the cell size, the cover and the focus handling all following that size. Existing callers must keep getting the 3x3 shelf unchanged. A negative focus index such as -1 also lights row 0 today, though the class says out-of-range indexes mark nothing. That should stop as well.

The body builds a 3x3 grid of game cards, then an 8 gap and a cover image. The number 3 is not kept in one place. It appears as `gridSize = (float) 3`, which divides the `b()` constraint to give the first candidate cell size. It is also folded into the literal divisor 4.6875, which is three cells plus the 1.6875 cells given to the cover. It shows up again in the `row < 3` and `column < 3` loop bounds, in `compoundEyeIndex / 3` for the row factor, and in `(row * 3) + column` for the cell index. The comments repeat it too: "3x3", "three cells", "nine slots", "0..8". Changing the shelf size today means finding every one of these by hand, and the literal 4.6875 is the easiest to miss.

I want a single grid dimension per instance. The existing eight-argument constructor stays and gives the current behaviour. The one caller builds `new AlbumShelfContent(widget, column, focused, column, store, ...)` with exactly eight arguments, so that constructor keeps its signature and delegates with 3. A new nine-argument constructor takes the dimension and clamps it to at least 1. A zero or negative dimension would otherwise give a zero divisor in `maxWidth / gridSize`, or a grid with no loops and a cover of zero extent.

I keep the grid square and do not split it into separate row and column counts. Every extent in the body is a multiple of one `cellSize`. `coverHeight = cellSize * gridSize` is used both for the outer box's `c_2.f` extent and for the inner column's `c_2.o` extent. The cover takes that same `coverHeight` plus `1.6875F * cellSize`. Splitting the count in two would mean deciding which of those extents follows rows and which follows columns, and which constraint each candidate cell size is measured against. None of that is needed to let a shelf hold more or fewer cards. A square grid lets every current use of 3 become the same dimension with no new geometry.

The cell-size arithmetic generalises directly. The first candidate becomes `maxWidth / gridSize`, with `gridSize` now the dimension as a float. The second candidate's divisor becomes `gridSize + 1.6875F` in place of the literal 4.6875. With the default 3 this is exactly 4.6875, so a constraint of 500 still gives 492 / 4.6875 ≈ 104.96, and 600 still gives 200 for the first candidate. With 4, the same 500 gives 492 / 5.6875 ≈ 86.51, and 600 gives 150. `f2.f_2.x` still chooses between the two candidates, and `coverHeight` is still `cellSize * gridSize`, so the grid and cover keep lining up at any dimension.

The loops become `row < dimension` and `column < dimension`, and the cell index becomes `row * dimension + column`. That index still drives the `P3.n_2.g0` lookup into `albums.games`, the focus match and the index given to `PairedIntAction`. So the callback index and the games index stay equal as before, and a card at cell 12 in a 4x4 grid reports 12 and shows game 12. For dimension 3 the index is `row * 3 + column`, as now.

The focus logic is where I find a real flaw in the present lines. The row factor is `this.isFocused && this.compoundEyeIndex / 3 == row`. Java integer division truncates toward zero, so -1 / 3 and -2 / 3 are both 0. With `isFocused` true and `compoundEyeIndex` -1, row 0 gets factor 1.0, while no cell matches because no cell index is -1. The doc comment on `compoundEyeIndex` says a value outside 0..8 matches no cell and marks nothing. The row factor breaks that for -1 and -2. For -3 the quotient is -1 and nothing lights. For 9 the quotient is 3, which also matches no row, since the loop stops at 2.

Once the range depends on the dimension, the range check belongs in one place anyway. I compute `cellCount = dimension * dimension` next to the cell size. I then compute one `focusedCell`, which is `compoundEyeIndex` when `isFocused` holds and the index lies in 0..cellCount - 1, and -1 otherwise. The row factor becomes `focusedCell >= 0 && focusedCell / dimension == row`. The cell factor and the `selected` flag both become `focusedCell == baseMaxWidth`. Since `baseMaxWidth` is never negative, -1 never matches, and `isFocused` false still means every row and cell gets 0.0. The card's mark and the cell factor still come from the same comparison, so the comment saying they always agree stays true.

Here are two worked examples. With the default 3, `isFocused` true and `compoundEyeIndex` 7, `focusedCell` is 7. Row 7 / 3 = 2 lights, cell 7 is marked, and this matches today. With `compoundEyeIndex` -1, today row 0 gets 1.0 and no cell is marked. Under the new lines `focusedCell` is -1, so no row and no cell light. With dimension 4 and index 10, cell count is 16, row 10 / 4 = 2 lights, and the cell at row 2, column 2 is marked. Today that index would match nothing, since 10 / 3 = 3 falls outside the three rows.

I considered paging instead. That would keep 3x3 and show the page of nine containing the focused index. But the cover already follows `detailIndex` independently of focus, and the callback index would then have to be either page-relative or absolute. That is a protocol question for whatever consumes `PairedIntAction`, and the file gives no answer to it. A configurable dimension leaves the meaning of every index untouched.

The `detailIndex` cover lookup does not change. It still reads `albums.games` directly, and a null result still leaves out both gap and image. Only its sizing comment needs updating, because "a 64 cell gives 192 and 108" holds only for dimension 3. With 4 it gives 256 and 108, since the cover's second extent is `1.6875F * cellSize` regardless of dimension.

The composer structure stays the same at every level. Each row and cell still opens with `composer.Z()` and closes with `composer.p(true)`. The group keys 1184122837, 289066184 and -78166818 are still opened once per loop body or once around the loop, as now. Only the trip counts change. When a card is missing because the album is shorter than the grid, the cell's box is still emitted empty, so the grid keeps `dimension²` slots. I have to fix the comment that says nine.

Several other comments become false and must be mended. The class header says "3x3 grid". The `compoundEyeIndex` doc says "0..8" and "index / 3". The cell-size comments mention "the 3 columns" and the bare 4.6875. The `coverHeight` comment says "Three cells". The grid-column comment says "the same three cells". The row and cell comments quote division by 3 and "0..8". Each one is rewritten in terms of the dimension, keeping the default-3 example where it helps.

A test should construct the shelf with the eight-argument constructor and confirm that `gridDimension` is 3, that the divisor behaves as 4.6875, and that index 7 marks row 2 and cell 7 as before. It should check that a negative focus index with `isFocused` true lights no row, which is the one intended behaviour change for existing callers. With dimension 4 it should check sixteen cells, a focus index of 15 marking the last cell, 16 marking nothing, and a requested dimension of 0 being clamped to 1. That last case should give a single cell with a cover sized at `1.6875F * cellSize`.

@@ -1,10 +1,11 @@
 /*
- * Composes the body of a constraint-aware box: a 3x3 grid of game cards taken from albums.games,
- * then an 8 gap and a cover image of the game at detailIndex. One cell size is derived from the
- * box's constraints, and every grid extent and the cover are expressed as multiples of it. Focus
- * state (isFocused with compoundEyeIndex) sets a 1.0 or 0.0 factor on each row and cell and marks
- * the selected card. Each card's click callback is remembered against joystickState, its cell
- * index and listItems, so it is rebuilt only when one of those changes.
+ * Composes the body of a constraint-aware box: a square grid of game cards taken from albums.games,
+ * gridDimension cells on each side (3 unless a caller asks otherwise), then an 8 gap and a cover
+ * image of the game at detailIndex. One cell size is derived from the box's constraints, and every
+ * grid extent and the cover are expressed as multiples of it. Focus state (isFocused with
+ * compoundEyeIndex) sets a 1.0 or 0.0 factor on each row and cell and marks the selected card. Each
+ * card's click callback is remembered against joystickState, its cell index and listItems, so it is
+ * rebuilt only when one of those changes.
  */
 package app.account;
 
@@ -23,8 +24,9 @@
     public final int detailIndex;
     public final boolean isFocused;
     /**
-     * Focused cell position read row-major over 0..8: row = index / 3 and column = index % 3, so 7
-     * is row 2, column 1. A value outside 0..8 matches no cell, and nothing is marked.
+     * Focused cell position read row-major over 0..gridDimension² - 1: row = index / gridDimension
+     * and column = index % gridDimension, so with the default 3, 7 is row 2, column 1. A value
+     * outside that range, negative ones included, matches no row and no cell, and nothing is marked.
      */
     public final int compoundEyeIndex;
     public final ShopViewModel listState;
@@ -35,8 +37,20 @@
      */
     public final b4.c_2 joystickState;
     public final b4.c_2 listItems;
+    /**
+     * Number of cells along each side of the grid, never below 1. The grid holds gridDimension²
+     * cards taken from the start of albums.games, and the cover is sized against the same count.
+     */
+    public final int gridDimension;
+
+    /** Grid size used when a caller does not pass one, so existing shelves stay 3x3. */
+    public static final int DEFAULT_GRID_DIMENSION = 3;
 
     public AlbumShelfContent(HomeWidget homeWidget, int detailIndex, boolean isFocused, int compoundEyeIndex, ShopViewModel shopViewModel, boolean headerText, b4.c_2 joystickState, b4.c_2 listItems) {
+        this(homeWidget, detailIndex, isFocused, compoundEyeIndex, shopViewModel, headerText, joystickState, listItems, DEFAULT_GRID_DIMENSION);
+    }
+
+    public AlbumShelfContent(HomeWidget homeWidget, int detailIndex, boolean isFocused, int compoundEyeIndex, ShopViewModel shopViewModel, boolean headerText, b4.c_2 joystickState, b4.c_2 listItems, int gridDimension) {
         this.albums = homeWidget;
         this.detailIndex = detailIndex;
         this.isFocused = isFocused;
@@ -45,6 +59,9 @@
         this.headerText = headerText;
         this.joystickState = joystickState;
         this.listItems = listItems;
+        // A zero or negative size would divide by zero below and draw no grid, so one cell is
+        // the smallest shelf.
+        this.gridDimension = Math.max(1, gridDimension);
     }
 
     @Override
@@ -60,22 +77,30 @@
         if ((((intValue & 6) == 0 ? intValue | (composer.f(boxWithConstraints) ? 4 : 2) : intValue) & 19) != 18 || !composer.B()) {
             float gap = (float) 8;
             float maxWidth = boxWithConstraints.b();
-            float gridSize = (float) 3;
-            // First candidate cell size: the available width split over the 3 columns, so 600
-            // gives 200.
+            int dimension = this.gridDimension;
+            // Cells in the whole grid; a focus index must fall in 0..cellCount - 1 to mark anything.
+            int cellCount = dimension * dimension;
+            float gridSize = (float) dimension;
+            // First candidate cell size: the available width split over the grid's columns, so 600
+            // gives 200 with the default 3 and 150 with 4.
             V0.e_2 cellByWidth = new V0.e_2(maxWidth / gridSize);
             // Second candidate: the other constraint minus the 8 gap, passed with 0 through
-            // B1_2.o, then divided by 4.6875. That divisor is 3 grid cells plus the 1.6875 cells
-            // given to the cover, so the grid, the gap and the cover fit exactly. For example, 500
-            // gives 492 / 4.6875 ≈ 104.96.
-            float cellByHeight = com.google.android.gms.internal.measurement.B1_2.o(boxWithConstraints.c() - gap, 0) / 4.6875F;
+            // B1_2.o, then divided by gridSize + 1.6875. That divisor is the grid's cells plus the
+            // 1.6875 cells given to the cover, so the grid, the gap and the cover fit exactly. For
+            // example, 500 gives 492 / 4.6875 ≈ 104.96 with the default 3 and 492 / 5.6875 ≈ 86.51
+            // with 4.
+            float cellByHeight = com.google.android.gms.internal.measurement.B1_2.o(boxWithConstraints.c() - gap, 0) / (gridSize + 1.6875F);
             // f2.f_2.x decides between the two candidates; the l field of its result is the single
             // cell size used for every extent below.
             V0.e_2 cellDp = (V0.e_2) f2.f_2.x(cellByWidth, new V0.e_2(cellByHeight));
             b0.l_2 paddingSection = b0.l_2.a;
             float cellSize = cellDp.l;
-            // Three cells, the grid's full extent; the cover reuses it so both line up.
+            // gridDimension cells, the grid's full extent; the cover reuses it so both line up.
             float coverHeight = cellSize * gridSize;
+            // The focused cell, or -1 when nothing is focused or the index lies outside the grid.
+            // Checking the range here keeps a negative index from lighting row 0 through integer
+            // division, which rounds -1 / 3 toward zero.
+            int focusedCell = (this.isFocused && this.compoundEyeIndex >= 0 && this.compoundEyeIndex < cellCount) ? this.compoundEyeIndex : -1;
             b0.o_2 groupListIds = androidx.compose.foundation.layout.c_2.f(paddingSection, coverHeight);
             x.a_2 topRatedSection = x.i.a;
             b0.f_2 sectionId = b0.b_2.u;
@@ -107,7 +132,7 @@
             }
             A0.e_2 groupListId = A0.f_2.c;
             P.d_2.W(composer, groupListId, styleType);
-            // The grid column spans the same three cells and always gets factor 1.0, so only the
+            // The grid column spans the same gridDimension cells and always gets factor 1.0, so only the
             // rows and cells inside it vary with focus.
             b0.o_2 listId = b0.a_2.e(androidx.compose.foundation.layout.c_2.o(paddingSection, coverHeight), 1.0f);
             x.w_2 collectionIndex = x.u_2.a(x.i.c, b0.b_2.w, composer, 0);
@@ -129,12 +154,13 @@
             // Group keyed 1184122837 wraps the whole row loop and is paired with the
             // composer.p(false) that follows the loop.
             composer.V(1184122837);
-            // 3x3 grid of games; only the focused row and cell are drawn opaque
-            for (int row = 0; row < 3; row++) {
+            // Square grid of games, dimension cells a side; only the focused row and cell are drawn opaque
+            for (int row = 0; row < dimension; row++) {
                 b0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.f(paddingSection, cellSize);
-                // A row gets 1.0 only when compoundEyeIndex / 3 equals it, so index 5 lights row
-                // 1. With isFocused false, every row gets 0.0.
-                float rowAlpha = (this.isFocused && this.compoundEyeIndex / 3 == row) ? 1.0f : 0.0f;
+                // A row gets 1.0 only when focusedCell / dimension equals it, so with the default 3,
+                // index 5 lights row 1. With isFocused false or an out-of-range index, every row
+                // gets 0.0.
+                float rowAlpha = (focusedCell >= 0 && focusedCell / dimension == row) ? 1.0f : 0.0f;
                 b0.o_2 listId2 = b0.a_2.e(rowModifier, rowAlpha);
                 x.M_2 collectionIndex2 = x.L_2.a(x.i.a, sectionId, composer, 0);
                 int sectionByID2 = composer.P_3;
@@ -156,11 +182,12 @@
                 }
                 P.d_2.W(composer, A0.f_2.c, styleType3);
                 composer.V(289066184);
-                for (int column = 0; column < 3; column++) {
-                    // Row-major cell index 0..8, so row 2, column 0 gives 6. One value drives the
-                    // game lookup, the focus match and the callback index.
-                    int baseMaxWidth = (row * 3) + column;
-                    b0.o_2 listId3 = b0.a_2.e(androidx.compose.foundation.layout.c_2.l(paddingSection, cellSize), (this.isFocused && this.compoundEyeIndex == baseMaxWidth) ? 1.0f : 0.0f);
+                for (int column = 0; column < dimension; column++) {
+                    // Row-major cell index 0..cellCount - 1, so with the default 3, row 2, column 0
+                    // gives 6. One value drives the game lookup, the focus match and the callback
+                    // index.
+                    int baseMaxWidth = (row * dimension) + column;
+                    b0.o_2 listId3 = b0.a_2.e(androidx.compose.foundation.layout.c_2.l(paddingSection, cellSize), focusedCell == baseMaxWidth ? 1.0f : 0.0f);
                     y0.E_2 boxStyle = x.n_2.e(b0.b_2.l, false);
                     int sectionByItem = composer.P_3;
                     P.i0_2 localMap4 = composer.m();
@@ -181,13 +208,13 @@
                     }
                     P.d_2.W(composer, A0.f_2.c, styleType4);
                     // When the lookup yields null, the cell's box is still emitted but left empty,
-                    // so the grid always keeps nine slots.
+                    // so the grid always keeps cellCount slots.
                     Game basePadding = (Game) P3.n_2.g0(baseMaxWidth, this.albums.games);
                     // This group is opened before the null check and closed after it, so the V/p
                     // pairing holds whether or not a card is drawn.
                     composer.V(-78166818);
                     if (basePadding != null) {
-                        boolean selected = this.isFocused && this.compoundEyeIndex == baseMaxWidth;
+                        boolean selected = focusedCell == baseMaxWidth;
                         FillElement cacheKey = androidx.compose.foundation.layout.c_2.c;
                         composer.V(-1631313988);
                         b4.c_2 joystickState = this.joystickState;
@@ -226,7 +253,8 @@
                 x.b_2.b(composer, androidx.compose.foundation.layout.c_2.o(paddingSection, gap));
                 String posterUrl = detailGame.posterUrl;
                 // When l4.g_2.k0 holds for posterUrl, iconUrl is shown instead. The image is sized
-                // by coverHeight and by 1.6875 × cellSize, so a 64 cell gives 192 and 108.
+                // by coverHeight and by 1.6875 × cellSize, so a 64 cell gives 192 and 108 with the
+                // default 3, and 256 and 108 with 4.
                 ControllerComponents.remoteImage(l4.g_2.k0(posterUrl) ? detailGame.iconUrl : posterUrl, this.listState,
                         androidx.compose.ui.draw.a_2.c(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.f(paddingSection,
                         coverHeight), 1.6875F * cellSize), new ComposeLambda(27)), null, null, composer, 64, 24);
